Every record change on the home screen can end in a full-screen interstitial ad when ads are enabled. Only the second punch-in since the upgrade is spared, and it gets the rate alert instead. A user who logs several drinks in a row gets an ad after every one of them, which is intrusive and likely to annoy people into switching the app off. Interstitials from this screen should be offered at most once every few minutes, and this should survive process restarts. Inside that window the target-achieved action should run straight away, as it does when ads are off.

Today `run` refreshes the records, reschedules the reminder alarm and stores the next reminder time in the default MMKV file. Unless the punch-in count since the upgrade is exactly 2, it builds a `TargetAchievedAction`. If `AdConfig.isAdEnabled()` returns true, that action goes to the ad code through an `ActionCallbackAdapter`. A cached ad for the placement is shown and moved into `shownAds`, or else a new one is loaded with a `CachedAdShowListener`. Nothing between the ad check and the ad call looks at when the last interstitial appeared. The only things that can stop an ad are the ads-enabled flag and the rate-alert branch.

The runnable is posted 680 ms after a record change, from both the fragment and the activity. So the number of interstitials matches the number of records the user makes. Logging water is a short, repeated action, so this adds up to a lot of full-screen ads in a short time. The fix belongs here, because this is the one place that decides between "ad, then action" and "action now".

I want a minimum interval between interstitials offered from this runnable. When the interval has not passed yet, the ad branch is skipped and the else branch runs. That branch already invokes `targetAchievedAction` directly, so the user gets exactly the result they get with ads disabled. I pick three minutes, kept as a named constant so it is easy to tune. The last offer time has to outlive the process, or a restart would reset the cap. The file already opens the default MMKV file in `MULTI_PROCESS_MODE` for the reminder time, so I reuse that same `mmkv` handle and store the time under a new key of its own. The existing `MMKV_ALLOWED_USER_PRESENT_REMIND_TIME` entry keeps its name, its type and the point at which it is written.

The next question is when to stamp the time. On the cached path the ad is shown synchronously, so stamping there is exact. On the load path the ad appears, or not, inside `CachedAdShowListener`, which this runnable does not control. I stamp the time just before either path starts. A load that fails therefore still opens a new interval. That errs on the side of fewer ads, which fits the purpose of the change, and it means I don't have to reach into listener code that other placements probably share. I also considered tracking the time inside `InterstitialAdManager`. But that manager is probably used by other screens too, such as the preload in `MainActivity`, and the cap is a decision about this screen's flow.

The check lives in a small static helper that takes the `MMKV` handle and the current time. A missing key reads as 0, which means "never offered", so the first ad is always due. If the stored time is later than now, the wall clock was probably set back. Without a guard, the elapsed time would be negative and the cap would last until the clock caught up again. I treat that case as due as well, and the stamp then overwrites the bad value. Otherwise an ad is due when `now - last` is at least `MIN_INTERSTITIAL_INTERVAL_MS`, so the boundary itself counts as due. I take the time once, with `System.currentTimeMillis()`. The same value drives the check and the stamp, so the two cannot disagree.

At the same time I move the cache-or-load logic out of `run` into a private static `showInterstitial` method. It takes the manager, the activity, the placement id and the callback. Its body does the same things as today: the `containsKey` test, the `remove`, `attachShowListener`, `show`, the `shownAds.add` and the `loadInterstitial` fallback with `CachedAdShowListener`. The explanatory comments move with it. The non-null checks on the activity and the placement id stay at the call site, in the same order, right before the stamp. This keeps `run` readable now that it gains one more decision, and it keeps the comment that says "taken out of cachedAds before it is shown" next to the code it describes.

The rate-alert branch stays as it is. On the second punch-in since the upgrade there is no ad and no stamp, so that punch-in does not use up the interval. The reminder work before the branch, the reading of `getNextRemindTime` after `updateRemindAlarm`, and the placement choice by channel all stay the same.

Several comments need updating. The comment at the top of the file says the action goes through an interstitial whenever ads are enabled, which stops being true. The comment in the else branch says it runs only when ads are disabled. I reword both to mention the interval. The new stamp also gets a short comment that explains the trade-off for failed loads.

Here is an example with ads enabled on a non-rate punch-in. Suppose the stored last time is 1,000,000 ms and the current time is 1,100,000 ms. Today a cached ad would be shown, or one loaded, before the action runs. With the cap, 100,000 is less than 180,000, so the helper returns false and `targetAchievedAction.invoke()` runs at once. Nothing is written to the new key, so the interval still counts from 1,000,000. At 1,200,000 ms the elapsed time is 200,000, so the ad is due. The key is set to 1,200,000 and the ad flow runs as it does today.

The callers construct the runnable with a `HomeFragment` and post it with a 680 ms delay. They see no change in the constructor or in `run`'s signature. The only visible change in behaviour is that some interstitials are skipped in favour of the direct action.

A test should fix the boundaries of the helper. With no stored value it must return true. At exactly 180,000 ms elapsed it must return true, and one millisecond earlier false. A stored time in the future must return true. An integration-style check should confirm three things. Two consecutive non-rate runs within the interval produce a single `show` or `loadInterstitial` call, with the second run invoking the action directly. The rate-alert run leaves the stored time untouched. And a cached ad is still removed from `cachedAds` and added to `shownAds` when it is shown.

@@ -2,9 +2,9 @@
  * Runs on the home screen after a record change. It refreshes the records, reschedules the
  * reminder alarm and saves the next reminder time to the default MMKV file. It then either shows
  * the rate alert, on the second punch-in since the upgrade, or runs TargetAchievedAction. When ads
- * are enabled, the action goes through an interstitial ad as a callback; otherwise it runs at
- * once. A cached ad for the placement is shown and removed from the cache; otherwise a new one is
- * loaded.
+ * are enabled and no interstitial was offered within MIN_INTERSTITIAL_INTERVAL_MS, the action goes
+ * through an interstitial ad as a callback; otherwise it runs at once. A cached ad for the
+ * placement is shown and removed from the cache; otherwise a new one is loaded.
  */
 package app.home.listeners;
 
@@ -24,6 +24,11 @@
 public final class HomePresentRemindRunnable
 implements Runnable {
     public final HomeFragment fragment;
+    // Key in the default MMKV file holding the time (ms) the last interstitial was offered from
+    // this runnable.
+    private static final String MMKV_LAST_INTERSTITIAL_TIME = "MMKV_HOME_LAST_INTERSTITIAL_TIME";
+    // Minimum time between two interstitials offered after record changes.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
 
     public HomePresentRemindRunnable(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -64,7 +69,10 @@
             // through ActionCallbackAdapter, or invoked directly.
             TargetAchievedAction targetAchievedAction = new TargetAchievedAction(homeFragment);
             AdConfig adConfig = AdConfig.INSTANCE;
-            if (AdConfig.isAdEnabled()) {
+            // An interstitial is offered at most once per MIN_INTERSTITIAL_INTERVAL_MS, so a burst of
+            // records does not put a full-screen ad in front of each one.
+            long now = System.currentTimeMillis();
+            if (AdConfig.isAdEnabled() && HomePresentRemindRunnable.isInterstitialDue(mmkv, now)) {
                 InterstitialAdManager interstitialAdManager = InterstitialAdManager.INSTANCE;
                 MainActivity activity = homeFragment.activity;
                 if (activity == null) {
@@ -76,25 +84,44 @@
                 ActionCallbackAdapter callback = new ActionCallbackAdapter(targetAchievedAction);
                 Intrinsics.checkNotNullParameter((Object)activity, (String)"activity");
                 Intrinsics.checkNotNullParameter(string2, (String)"placementId");
-                Map<String, InterstitialAdManager.CachedAd> map = InterstitialAdManager.cachedAds;
-                // A cached ad is taken out of cachedAds before it is shown, so each cached ad is
-                // used once. After show is called, it is added to shownAds.
-                if (map.containsKey(string2)) {
-                    InterstitialAdManager.CachedAd cachedAd = map.remove(string2);
-                    Intrinsics.checkNotNull(cachedAd);
-                    interstitialAdManager.attachShowListener(activity, cachedAd, callback);
-                    cachedAd.show(activity);
-                    InterstitialAdManager.shownAds.add(cachedAd);
-                } else {
-                    // With nothing cached for this placement, an ad is loaded now.
-                    // CachedAdShowListener receives the placement id, the activity and the
-                    // callback.
-                    interstitialAdManager.loadInterstitial(activity, string2, new CachedAdShowListener(string2, activity, callback));
-                }
+                // The attempt is stamped before the ad is shown or loaded, so a load that fails still
+                // starts a new interval.
+                mmkv.putLong(MMKV_LAST_INTERSTITIAL_TIME, now);
+                HomePresentRemindRunnable.showInterstitial(interstitialAdManager, activity, string2, callback);
             } else {
-                // With ads disabled, the target-achieved action runs immediately on this thread.
+                // With ads disabled, or while the last interstitial is still within
+                // MIN_INTERSTITIAL_INTERVAL_MS, the target-achieved action runs immediately on this
+                // thread.
                 targetAchievedAction.invoke();
             }
         }
     }
+
+    // True when no interstitial has been offered yet, when the interval since the last one has
+    // passed, or when the stored time lies after now (the clock was set back).
+    private static boolean isInterstitialDue(MMKV mmkv, long now) {
+        long last = mmkv.getLong(MMKV_LAST_INTERSTITIAL_TIME, 0L);
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void showInterstitial(InterstitialAdManager interstitialAdManager, MainActivity activity, String placementId, ActionCallbackAdapter callback) {
+        Map<String, InterstitialAdManager.CachedAd> map = InterstitialAdManager.cachedAds;
+        // A cached ad is taken out of cachedAds before it is shown, so each cached ad is
+        // used once. After show is called, it is added to shownAds.
+        if (map.containsKey(placementId)) {
+            InterstitialAdManager.CachedAd cachedAd = map.remove(placementId);
+            Intrinsics.checkNotNull(cachedAd);
+            interstitialAdManager.attachShowListener(activity, cachedAd, callback);
+            cachedAd.show(activity);
+            InterstitialAdManager.shownAds.add(cachedAd);
+        } else {
+            // With nothing cached for this placement, an ad is loaded now.
+            // CachedAdShowListener receives the placement id, the activity and the
+            // callback.
+            interstitialAdManager.loadInterstitial(activity, placementId, new CachedAdShowListener(placementId, activity, callback));
+        }
+    }
 }
